Choosing the head member after an Aadhaar lookup goes wrong in several ways. A member is looked up again by name after being picked, so when two family members share a name, the first one's age and gender are always sent. After a lookup that returns no members, an empty list still opens, and its Done button opens the next screen with blank details. A name picked in an earlier lookup is never forgotten, so Done without a new choice can carry it into the next family. The picked member should be the one passed on. Done with nothing picked, or with nothing to pick, should not leave the screen.

Today there are two separate name lists. Tapping headmemberEdit builds one. selectMember builds another, and onPostExecute calls it after every successful status. Both fill an array with the names from membersList and show it with setSingleChoiceItems and no item checked (-1). The first list writes the name into headmemberEdit and relabels manuallButton to submit_adhar. The second also stores it in selected_name, and its Done button calls moveNext(selected_name).

Moving on works the same way on every path. The chosen text is a bare name. The code walks membersList, compares each getName() with equalsIgnoreCase and stops at the first hit. That member's name, age and gender go into the intent for BasicDetailsActivity. The comment in manuallButton's handler states the result plainly: if two members share a name, the earlier one's age and gender are sent. The list already knows which row was tapped, because the which argument of the click callback is the position. That position is thrown away and then guessed again from the text.

The second problem is the empty result. When the status is "Successfull" but membersList comes back empty, onPostExecute hides the picker and shows "No Data found". It still calls selectMember, as its own comment admits. The list opens with no items. Its Done calls moveNext with whatever selected_name holds. The loop finds nothing, but moveNext still builds the intent with empty strings, resets the form and starts BasicDetailsActivity. Meanwhile the family preferences keep the family_id just written and a family_size of "0". The user is pushed onto a manual-looking screen without the manual path's confirmation, and without the manual path's clearing of those preferences.

The third problem is that selected_name is never cleared. moveNext resets the form but leaves selected_name alone, and so do the TextWatcher and onPostExecute. Take an example. The user looks up one family, picks "Ram Kumar" and moves on. Later they look up a different family and press Done in the new list without tapping a row. moveNext receives "Ram Kumar". If the new family has a member of that name, that member's details are sent even though nobody chose them. If it does not, the next screen opens with blank details anyway. In both cases Done with no choice leaves the screen.

I want the tapped position to be the source of truth. A new int field, selectedIndex, starts at -1 and is set from which in the list's click callback, together with selected_name. Both lists then come from one private showMemberPicker(boolean proceedOnDone). The tap handler is the same for both. It stores the position and name, writes the name into headmemberEdit, and relabels manuallButton to submit_adhar. The flag decides what Done does: it closes the list, and when the flag is set and a valid position is held, it opens the next screen with that member. The list also opens with the current choice checked, instead of -1, when selectedIndex is in range. Reopening the picker then shows what is already chosen.

I thought about keeping the two dialogs and only changing their callbacks. But the array building, the title and the single-choice setup are already copied between them. The problem came from that copying: only one of the two records selected_name. A single builder with a flag removes the chance of the two lists drifting apart again.

Navigation is copied too. manuallButton's submit branch, its manual branch and moveNext each build the same intent. Each then runs the same five reset lines: clear adharEdit, hide headmemberEdit, show saveSurveyButton, set manuallButton back to manually, and clear headmemberEdit. I will put this into openBasicDetails(int index), which fills name, age and gender from the member at that position. It sends empty strings when the index is out of range, and always passes membersList. It then calls a resetForm that runs those same five lines and also sets selectedIndex to -1 and selected_name to null. The order stays as it is today: the intent is built, the form is reset, and then startActivity runs. The manual path keeps its confirmation dialog and still clears sharedPreferences_family first, then calls openBasicDetails(-1). It still sends empty details and the current list, as its comment says.

moveNext(String) and selectMember() are public, so I keep both with the same signatures. moveNext still matches the first name ignoring case, through a small indexOfMember. That method returns -1 for null or no match. moveNext then hands that index to openBasicDetails. An unmatched name therefore still sends empty strings, as its comment promises. selectMember now returns at once when membersList is empty and otherwise opens the list with Done enabled. The comment in onPostExecute that says the list opens even with no members has to change to match.

manuallButton's submit branch needs care, because headmemberEdit is an EditText. I cannot rule out that the layout lets someone type into it. The empty-text check and the alert_msg alert stay. For non-empty text, I use selectedIndex only while it is valid and the member at that position has exactly the name the field shows. Otherwise I fall back to indexOfMember on the text. Typed or mismatched text then behaves as it does today: the first case-insensitive match, or empty details when nothing matches. A picked row, though, wins over any earlier member with the same name.

The stale choice has to be dropped wherever the list or the form changes. resetForm covers every path off the screen. The TextWatcher branch that hides the picker when adharEdit gets new text also clears selectedIndex and selected_name. In onPostExecute, right where membersList is replaced, I clear both and empty headmemberEdit. A new lookup therefore never starts with a choice from the previous family. This happens before the status check, so it applies to failed statuses as well. The picker is hidden on that path anyway.

Here is the duplicate-name example under the current lines. membersList holds "Ram Kumar" aged "40" and "Ram Kumar" aged "12". The user taps the second row and presses Done. The intent carries age "40", because the name search stops at index 0. Under the new lines, selectedIndex is 1 and Done sends age "12" with the right gender. The same happens through manuallButton, because headmemberEdit shows "Ram Kumar", which equals the name at position 1.

Here is the empty-result example. Today the status is "Successfull" and membersList is empty. The user sees "No Data found", then an empty list, and Done starts BasicDetailsActivity with "", "", "". Under the new lines the alert shows, no list opens, and the user stays on the form with saveSurveyButton visible. They can correct the number or take the manual path deliberately. The preference writes after a successful status are unchanged. Only the automatic jump is gone.

Some behaviour stays the same: the intent keys name, age, gender and membersList, the alerts, the reset order, the SOAP request, the JSON parsing and the preferences written. Tests should pin down several cases. A duplicate-name family must send the tapped member's age. Done with no row tapped must keep the activity in front with the picker visible. An empty member list must not open a dialog or start an activity. Editing adharEdit after a pick must leave selectedIndex at -1. A second lookup must not reuse the first lookup's pick. moveNext with an unknown or null name must still open the next screen with empty strings.

@@ -52,9 +52,15 @@
     EditText adharEdit, headmemberEdit;
     /**
      * addhar_value is set on the UI thread before the task starts and read in doInBackground;
-     * selected_name is set only by the list in selectMember.
+     * selected_name and selectedIndex are set by either name list and cleared whenever the form
+     * is reset, the adhar text changes or a new lookup replaces membersList.
      */
     String addhar_value = "", selected_name;
+    /**
+     * Position in membersList of the chosen head member, or -1 when none is chosen. Keeping the
+     * position rather than only the name lets members who share a name be told apart.
+     */
+    int selectedIndex = -1;
     /**
      * Replaced by each successful lookup and sent on to BasicDetailsActivity as a parcelable list
      * extra.
@@ -111,39 +117,12 @@
         });
 
         // headmemberEdit works as a picker: tapping it lists the names in membersList in their
-        // stored order.
+        // stored order, with the current choice already marked. Done here only closes the list;
+        // moving on is left to manuallButton, unlike the list opened by selectMember.
         headmemberEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] listItems = new String[membersList.size()];
-                for (int i = 0; i < membersList.size(); i++) {
-                    String name = membersList.get(i).getName();
-                    listItems[i] = name;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(AdharMemberActivity.this);
-                builder.setTitle(getResources().getString(R.string.choosehead_member));
-                // -1 means no item starts selected; picking one fills the field and relabels
-                // manuallButton to the submit text.
-                builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        headmemberEdit.setText(listItems[which]);
-                        manuallButton.setText(getResources().getString(R.string.submit_adhar));
-                    }
-                });
-
-                // Done here only closes the list; moving on is left to manuallButton, unlike the
-                // Done button in selectMember.
-                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showMemberPicker(false);
             }
         });
 
@@ -153,33 +132,17 @@
                 // A visible picker means the last lookup returned members, so a head member must
                 // be chosen; otherwise the manual-entry path is offered.
                 if (headmemberEdit.getVisibility() == View.VISIBLE) {
-                    if (!headmemberEdit.getText().toString().equalsIgnoreCase("")) {
-                        String name = "", age = "", gender = "";
-                        // Matching ignores case and stops at the first hit, so if two members
-                        // share a name, the earlier one's age and gender are sent.
-                        for (int i = 0; i < membersList.size(); i++) {
-                            String m = membersList.get(i).getName();
-                            if (m.equalsIgnoreCase(headmemberEdit.getText().toString())) {
-                                name = membersList.get(i).getName();
-                                age = membersList.get(i).getAge();
-                                gender = membersList.get(i).getGender();
-                                break;
-                            }
+                    String chosen = headmemberEdit.getText().toString();
+                    if (!chosen.equalsIgnoreCase("")) {
+                        // The position picked from a list is used while the field still shows
+                        // that member's name, so members who share a name keep their own age and
+                        // gender. Other text falls back to the first member with that name,
+                        // ignoring case, and to empty details when none matches.
+                        int index = selectedIndex;
+                        if (!isValidMemberIndex(index) || !membersList.get(index).getName().equals(chosen)) {
+                            index = indexOfMember(chosen);
                         }
-
-                        Intent in = new Intent(AdharMemberActivity.this, BasicDetailsActivity.class);
-                        in.putExtra("name", name);
-                        in.putExtra("age", age);
-                        in.putExtra("gender", gender);
-                        in.putParcelableArrayListExtra("membersList", membersList);
-                        // The form is reset before startActivity so that returning to this screen
-                        // shows an empty lookup.
-                        adharEdit.setText("");
-                        headmemberEdit.setVisibility(View.GONE);
-                        saveSurveyButton.setVisibility(View.VISIBLE);
-                        manuallButton.setText(getResources().getString(R.string.manually));
-                        headmemberEdit.setText("");
-                        startActivity(in);
+                        openBasicDetails(index);
                     } else {
                         Utils.showAlertMessage(AdharMemberActivity.this, getResources().getString(R.string.alert_msg),
                                 "");
@@ -193,20 +156,10 @@
                             .setCancelable(false)
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int id) {
-                                    Intent in = new Intent(AdharMemberActivity.this, BasicDetailsActivity.class);
-                                    in.putExtra("name", "");
-                                    in.putExtra("age", "");
-                                    in.putExtra("gender", "");
-                                    in.putParcelableArrayListExtra("membersList", membersList);
                                     // Clearing the family preferences removes the family_id, size
                                     // and address saved by any earlier lookup.
                                     sharedPreferences_family.edit().clear().apply();
-                                    adharEdit.setText("");
-                                    headmemberEdit.setVisibility(View.GONE);
-                                    saveSurveyButton.setVisibility(View.VISIBLE);
-                                    manuallButton.setText(getResources().getString(R.string.manually));
-                                    headmemberEdit.setText("");
-                                    startActivity(in);
+                                    openBasicDetails(-1);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -226,6 +179,8 @@
         adharEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
+                    selectedIndex = -1;
+                    selected_name = null;
                     headmemberEdit.setText("");
                     headmemberEdit.setVisibility(View.GONE);
                     saveSurveyButton.setVisibility(View.VISIBLE);
@@ -289,69 +244,114 @@
 
     /**
      * Called from onPostExecute after a successful lookup. It opens the same name list as the
-     * picker, but its Done button calls moveNext with the last selected name.
+     * picker, but its Done button moves on with the chosen member. With no members there is
+     * nothing to choose, so no list opens; Done with nothing chosen only closes the list and
+     * leaves the picker field for a later choice.
      */
     public void selectMember() {
-
+        if (membersList.size() == 0) {
+            return;
+        }
+        showMemberPicker(true);
+    }
+
+    /**
+     * Finds the first member whose name matches, ignoring case, and passes its details with the
+     * full list. Unmatched names send empty strings. The form is reset before the next screen
+     * opens, so coming back here shows a fresh lookup.
+     */
+    public void moveNext(String name) {
+        openBasicDetails(indexOfMember(name));
+    }
+
+    /**
+     * Shows the names in membersList in their stored order, with the current choice marked.
+     * Choosing an item records its position and name, shows the name in the picker field and
+     * relabels manuallButton to the submit text. Done always closes the list; when proceedOnDone
+     * is set and a member is chosen, it also opens the next screen with that member.
+     */
+    private void showMemberPicker(final boolean proceedOnDone) {
         final String[] listItems = new String[membersList.size()];
         for (int i = 0; i < membersList.size(); i++) {
-            String name = membersList.get(i).getName();
-            listItems[i] = name;
-        }
+            listItems[i] = membersList.get(i).getName();
+        }
+        int checkedItem = isValidMemberIndex(selectedIndex) ? selectedIndex : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AdharMemberActivity.this);
         builder.setTitle(getResources().getString(R.string.choosehead_member));
-        // Choosing an item records it in selected_name and shows it in the picker field;
-        // navigation waits for Done.
-        builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                selectedIndex = which;
                 selected_name = listItems[which];
                 headmemberEdit.setText(selected_name);
+                manuallButton.setText(getResources().getString(R.string.submit_adhar));
             }
         });
 
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                moveNext(selected_name);
+                if (proceedOnDone && isValidMemberIndex(selectedIndex)) {
+                    openBasicDetails(selectedIndex);
+                }
                 dialog.dismiss();
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
-
-
-    }
-
-    /**
-     * Finds the member whose name matches, ignoring case, and passes its details with the full
-     * list. Unmatched names send empty strings. The form is reset before the next screen opens,
-     * so coming back here shows a fresh lookup.
-     */
-    public void moveNext(String name) {
-        String gender = "", name_temp = "", age = "";
+    }
+
+    private boolean isValidMemberIndex(int index) {
+        return index >= 0 && index < membersList.size();
+    }
+
+    /**
+     * Position of the first member whose name matches, ignoring case, or -1 for none.
+     */
+    private int indexOfMember(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < membersList.size(); i++) {
-            String m = membersList.get(i).getName();
-            if (m.equalsIgnoreCase(name)) {
-                name_temp = membersList.get(i).getName();
-                age = membersList.get(i).getAge();
-                gender = membersList.get(i).getGender();
-                break;
-            }
+            if (membersList.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts BasicDetailsActivity with the name, age and gender of the member at index, or empty
+     * strings when index is out of range, plus the full list. The form is reset before
+     * startActivity so that returning to this screen shows an empty lookup.
+     */
+    private void openBasicDetails(int index) {
+        String name = "", age = "", gender = "";
+        if (isValidMemberIndex(index)) {
+            MemberParcableData member = membersList.get(index);
+            name = member.getName();
+            age = member.getAge();
+            gender = member.getGender();
         }
 
         Intent in = new Intent(AdharMemberActivity.this, BasicDetailsActivity.class);
-        in.putExtra("name", name_temp);
+        in.putExtra("name", name);
         in.putExtra("age", age);
         in.putExtra("gender", gender);
         in.putParcelableArrayListExtra("membersList", membersList);
+        resetForm();
+        startActivity(in);
+    }
+
+    private void resetForm() {
         adharEdit.setText("");
         headmemberEdit.setVisibility(View.GONE);
         saveSurveyButton.setVisibility(View.VISIBLE);
         manuallButton.setText(getResources().getString(R.string.manually));
         headmemberEdit.setText("");
-        startActivity(in);
+        selectedIndex = -1;
+        selected_name = null;
     }
 
     // Looks up the family members registered for the entered Aadhaar number
@@ -407,9 +407,12 @@
                 String status_string = jsonObject.getString("status");
 
                 // The list is replaced rather than added to, so members from an earlier lookup
-                // never remain.
+                // never remain, and any head member chosen from that earlier list is dropped.
                 membersList = new ArrayList<>();
                 membersList.clear();
+                selectedIndex = -1;
+                selected_name = null;
+                headmemberEdit.setText("");
                 if (status_string.equalsIgnoreCase("Successfull")) {
                     // getString throws JSONException for a missing key, so a result lacking any of
                     // these fields ends in the server_error alert before any preferences are
@@ -467,8 +470,8 @@
                     editor.putString("address", addresslandmark + " " + wardVillageName);
                     editor.apply();
 
-                    // The name list opens after every successful status, including one with no
-                    // members, where it has no items.
+                    // The name list opens after a successful status only when there are members
+                    // to choose from; selectMember returns at once for an empty list.
                     selectMember();
                 } else {
                     manuallButton.setText(getResources().getString(R.string.manually));
